A missing blob path fails the existence check on the first pass, while a missing local path gets the full schedule of waits and retries. A workflow step that starts shortly before its blob input has finished uploading therefore fails, although the same step with a local file would have waited. Callers should be able to ask for missing blob paths to be retried on the same schedule as local ones, for one path or a set, with either the configured or an explicit schedule. When attempts run out, the failure should list every missing path. Existing checks must keep failing at once on a missing blob.

The retry loop treats its two kinds of path unequally. After each pass it filters the paths that are still missing through `BlobContentUtility::isBlob`, and if that leaves anything it calls `throwFileManagementException` straight away. This happens before `currentNumberOfAttempts` is incremented, so a blob miss never reaches the waiting part of the loop. The header comment says the same thing openly: a missing blob path fails at once without retry.

That is a reasonable default. A blob that is absent is often simply a wrong name, and failing fast saves the caller a pointless wait. But it is the only behaviour on offer. A caller that knows its blob is about to arrive, because another step is still uploading it, has no way to say so. The explicit overload looks as if it would help, since it takes `waitTime` and `maxNumberOfAttempts`, yet for a missing blob both values are ignored.

Take a single blob path with a wait of 5 seconds and a maximum of 2 attempts, and suppose the object appears 7 seconds after the first check. Today the first pass finds it missing, `nonexistentBlobPaths` holds that one path, and the exception goes out after one check and no wait. With blob retries requested, the comment above the counter gives the schedule: checks at attempts 0, 1 and 2 with a wait after the first two. Ignoring the time the checks themselves take, those fall at about 0, 5 and 10 seconds, so the third one finds the blob and the call returns normally.

The simplest fix would be to delete the early failure and let blobs follow the loop like everything else. I rule that out because it changes what existing callers get. Two web service base classes pass a whole set to `checkFileExistenceWithRetry(filePaths)`, and those sets probably can contain blob paths. A mistyped blob that is rejected immediately today would hold the request for the full schedule instead. So the new behaviour has to be something a caller asks for.

The next question is how a caller asks. A boolean on the public methods would do it, but a call ending in a bare `true` tells a reader nothing. I prefer a separate public name, `checkFileExistenceWithBlobRetry`, which says at the call site what differs. The boolean then lives only on the private loop, as `retryBlobPaths`, and the existing public methods pass `false`.

I also consider a separate loop for blobs with its own counter. It would duplicate the counting, the logging and the final failure, and a mixed set would then need either two runs one after the other or some way of interleaving them. One loop with one schedule is easier to reason about: blob and local paths are checked in the same pass and share the same waits, so adding a blob to a set does not take the sleeping time beyond that one schedule.

Inside the loop the only decision that changes is whether the early failure applies. I move the filtering and the throw into a small helper, `throwIfBlobPathsMissing`, and call it only when `retryBlobPaths` is false. The helper builds the same filtered set and throws through the same method, so the default path still reports just the blob paths, even when local ones are missing too. When the flag is true the loop goes on to the increment with the blob paths still in the set.

The end of the loop already copes with this. The `while` condition looks only at whether the set is empty and whether attempts remain, and the final block throws with whatever is left. Only the comment there stops being true, because it says local paths are what remains. With blob retries the set may hold both kinds, so the comment has to say that.

This leads to one difference in reporting that callers of the new methods should know about. Suppose a local path and a blob path are both missing and never appear, with a maximum of 2. The existing check throws after the first pass and names only the blob. The new one makes three checks with two waits and then names both. I think that is the right result for someone who has chosen to wait, since nothing is left to try and a complete list is the most useful one. The documentation on the new methods states it.

With a maximum of 0 the two variants come close together: there is one check and no wait in either case. The remaining difference is again the listing, because the new variant goes past the early failure and reports local and blob misses together at the end. An empty set leaves the loop on the first pass in both variants, since the flag is only consulted once something is missing.

Retrying has a cost that I accept. Each extra pass asks the storage service again about every blob still missing. The loop drops paths once they are found, as the header says, so the repeated work covers only what has not arrived. The number of passes is bounded by the attempt count, and a caller who finds the configured schedule too long or too short can pass an explicit one.

For the public surface I cover four shapes: a set or a single path, each with the configured schedule or with explicit numbers. The explicit form for a set has no public counterpart among the fail-fast methods, because that signature belongs to the private loop, but uploads often come as several objects and their timing may well differ from the configured values. The configured forms read `getWaitTime()` and `getMaxNumberOfAttempts()` on each call, just as the existing set method does, so both variants see the same settings.

Since the private loop gains a fourth parameter, the two existing methods that hand off to it have to supply it. Their signatures do not move, so the current callers compile as before and get the same fail-fast result. The process service that calls `checkSftpPathExist` is not involved, because that is a separate single check and I leave it alone.

A test should pin both sides. For the existing methods, a missing blob with a maximum of 2 must still throw after one check with no wait, and a mixed set must still name only the blob. For the new ones, a blob that appears on the second or third check must succeed, one that never appears must be checked three times, and a mixed failure must name both paths. The storage client would need to be replaced by a fake for this, and how easily the singleton allows that still has to be checked. A wait of 0 seconds keeps such tests quick.

@@ -3,8 +3,9 @@
  * schedule; if paths are still missing, a FileManagementException lists them. The public overloads
  * read the wait time and attempt count from RetryConfiguration on each call, then hand off to the
  * private loop. That loop drops each path once it is found, so found paths are not checked again.
- * Blob paths go through the shared storage client, and a missing blob path fails at once without
- * retry. A separate method checks an SFTP path a single time.
+ * Blob paths go through the shared storage client. By default a missing blob path fails at once
+ * without retry; the checkFileExistenceWithBlobRetry overloads retry it on the same schedule as a
+ * local path. A separate method checks an SFTP path a single time.
  */
 package com.sysavio.workflow.webservice.common.util;
 
@@ -84,6 +85,24 @@
         String errorMessage = buildErrorMsg(nonexistentFilePathSet);
         LOGGER.warn(errorMessage);
         throw new FileManagementException(errorMessage);
+    }
+
+
+    /**
+     * Fails if there is any blob path among the missing paths. The exception lists only the blob
+     * paths, even if local paths are also missing.
+     *
+     * @param nonexistentFilePathSet the file paths, local or blob, that could not be found.
+     * @throws FileManagementException if at least one of them is a blob path.
+     */
+    private void throwIfBlobPathsMissing(Set<String> nonexistentFilePathSet) throws FileManagementException {
+        Set<String> nonexistentBlobPaths = nonexistentFilePathSet.stream()
+                .filter(BlobContentUtility::isBlob)
+                .collect(Collectors.toSet());
+
+        if (!nonexistentBlobPaths.isEmpty()) {
+            throwFileManagementException(nonexistentBlobPaths);
+        }
     }
 
 
@@ -106,12 +125,18 @@
 
 
     /**
-     * Checks file path existence by retry.
+     * Checks file path existence by retry. Local misses are always retried, blob misses only if
+     * the caller asks for it.
      *
      * @param filePaths the file path set to be checked.
+     * @param waitTime the number of seconds to wait before each retry.
+     * @param maxNumberOfAttempts the number of retries after the first check.
+     * @param retryBlobPaths true to retry missing blob paths on the same schedule as local paths,
+     *                       false to fail after the first check if a blob path is missing.
      * @throws FileManagementException if find nonexistent files.
      */
-    private void checkFileExistenceWithRetry(Set<String> filePaths, int waitTime, int maxNumberOfAttempts) throws FileManagementException {
+    private void checkFileExistenceWithRetry(Set<String> filePaths, int waitTime, int maxNumberOfAttempts,
+            boolean retryBlobPaths) throws FileManagementException {
         // Starts at -1 so the first pass counts as attempt 0. With max 2, checks run at attempts
         // 0, 1 and 2 and wait after the first two: max+1 checks and max waits in all. With max 0
         // there is one check and no wait.
@@ -137,12 +162,9 @@
                 break;
             }
 
-            // Blob misses are not retried. The exception lists only the blob paths, even if local
-            // paths are also missing.
-            Set<String> nonexistentBlobPaths = nonexistentFilePathSet.stream().filter(BlobContentUtility::isBlob).collect(Collectors.toSet());
-
-            if (!nonexistentBlobPaths.isEmpty()){
-                throwFileManagementException(nonexistentBlobPaths);
+            // Unless blob retries were asked for, a blob miss ends the check here, before any wait.
+            if (!retryBlobPaths) {
+                throwIfBlobPathsMissing(nonexistentFilePathSet);
             }
 
             currentNumberOfAttempts++;
@@ -158,7 +180,8 @@
 
         } while (!nonexistentFilePathSet.isEmpty() && currentNumberOfAttempts < maxNumberOfAttempts);
 
-        // Reached only when the attempts run out with local paths still missing.
+        // Paths are left here only when the attempts run out. Without blob retries they are all
+        // local; with blob retries they can be of both kinds, and the exception lists them all.
         if (!nonexistentFilePathSet.isEmpty()) {
             throwFileManagementException(nonexistentFilePathSet);
         }
@@ -200,7 +223,7 @@
     public void checkFileExistenceWithRetry(Set<String> filePaths) throws FileManagementException {
         int waitTime = getWaitTime();
         int maxNumberOfAttempts = getMaxNumberOfAttempts();
-        checkFileExistenceWithRetry(filePaths, waitTime, maxNumberOfAttempts);
+        checkFileExistenceWithRetry(filePaths, waitTime, maxNumberOfAttempts, false);
     }
 
 
@@ -210,7 +233,59 @@
 
 
     public void checkFileExistenceWithRetry(String filePath, int waitTime, int maxNumberOfAttempts) throws FileManagementException {
-        checkFileExistenceWithRetry(new HashSet(Arrays.asList(filePath)),waitTime, maxNumberOfAttempts);
+        checkFileExistenceWithRetry(new HashSet(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts, false);
+    }
+
+
+    /**
+     * Same check as {@link #checkFileExistenceWithRetry(Set)}, except that a missing blob path is
+     * retried on the configured schedule like a local one. Meant for blobs that may still be
+     * uploading when the check starts. Blob and local paths share the same waits.
+     *
+     * @param filePaths the file paths to be checked, local, blob or both.
+     * @throws FileManagementException if paths are still missing after the last attempt. It lists
+     *                                 all of them, local and blob.
+     */
+    public void checkFileExistenceWithBlobRetry(Set<String> filePaths) throws FileManagementException {
+        checkFileExistenceWithBlobRetry(filePaths, getWaitTime(), getMaxNumberOfAttempts());
+    }
+
+
+    /**
+     * Checks a set of paths on the given schedule and retries missing blob paths as well.
+     *
+     * @param filePaths the file paths to be checked, local, blob or both.
+     * @param waitTime the number of seconds to wait before each retry.
+     * @param maxNumberOfAttempts the number of retries after the first check.
+     * @throws FileManagementException if paths are still missing after the last attempt. It lists
+     *                                 all of them, local and blob.
+     */
+    public void checkFileExistenceWithBlobRetry(Set<String> filePaths, int waitTime, int maxNumberOfAttempts) throws FileManagementException {
+        checkFileExistenceWithRetry(filePaths, waitTime, maxNumberOfAttempts, true);
+    }
+
+
+    /**
+     * Checks a single path on the configured schedule and retries it even if it is a blob path.
+     *
+     * @param filePath the local or blob path to be checked.
+     * @throws FileManagementException if the path is still missing after the last attempt.
+     */
+    public void checkFileExistenceWithBlobRetry(String filePath) throws FileManagementException {
+        checkFileExistenceWithBlobRetry(filePath, getWaitTime(), getMaxNumberOfAttempts());
+    }
+
+
+    /**
+     * Checks a single path on the given schedule and retries it even if it is a blob path.
+     *
+     * @param filePath the local or blob path to be checked.
+     * @param waitTime the number of seconds to wait before each retry.
+     * @param maxNumberOfAttempts the number of retries after the first check.
+     * @throws FileManagementException if the path is still missing after the last attempt.
+     */
+    public void checkFileExistenceWithBlobRetry(String filePath, int waitTime, int maxNumberOfAttempts) throws FileManagementException {
+        checkFileExistenceWithBlobRetry(new HashSet<>(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts);
     }
 
 
